The expand/collapse icon of a collapsible section always sits in front of the trigger's contents, and page authors cannot change that. Many designs want the label first and the icon at the end. Add an optional builder input, IconPosition, where the value after_text puts the icon behind the contents, still separated from them by a space. Pages that leave it out must generate as they do today.

The icon's place is fixed by one literal. The image location is an insert at "InsideTop" of the trigger location, so the icon always becomes the first thing inside the trigger. The spacer is tied to the same assumption: it is inserted "After" the image, which is right only while the contents follow the icon. No input influences either string, so an author who wants the label first has nothing to set.

The two positions have to move together. If only the image went to "InsideBottom", the non-breaking space would land on the far side of the icon, leaving the label and icon touching and a stray space at the end of the trigger. So I read the input once, where the image location is built, keep the answer in a boolean, and let both inserts depend on it. I considered letting authors pass an insert keyword such as "InsideBottom" straight through, but that exposes page location vocabulary, and the spacer side would still have to be worked out from it. A value in the lower-case style of after_text says what the author means.

Take a builder named faq whose trigger holds the text Details. Today the icon goes in at "InsideTop" as faqIcon and faqSpacer goes "After" it, giving icon, space, Details. With IconPosition set to after_text, the icon goes in at "InsideBottom" and the spacer "Before" it, giving Details, space, icon. With no IconPosition, the boolean is false and both strings are the ones used now, so the result is unchanged.

An empty value counts as not set, and an unrecognised value also keeps the icon in front. I prefer that to throwing, because placement is cosmetic and the leading icon is a sensible fallback. The insert names stay name + "Icon" and name + "Spacer" in both cases, so anything that finds those elements by name should still do so. The comments around the spacer say the space comes after the image, which stops being true in general, so they need rewording. The new input probably also has to be declared in the builder's definition before authors can pick it in the tool; that still has to be checked.

A test should generate a page for three inputs: IconPosition absent, set to after_text, and set to something unknown. It should pin the order of icon, space and label in each, with the first and third identical. It is also worth confirming in the generated markup that an icon at the end still falls inside the clickable link, since that depends on how the link builder wraps the trigger. I expect it to match the leading case, because both inserts sit inside the same trigger element.

@@ -44,6 +44,11 @@
 		String InitiallyExpanded = "InitiallyExpanded";
 		String SectionLocation = "SectionLocation";
 		String PageRefresh = "PageRefresh";
+		/**
+		 * Optional. "after_text" places the icon behind the trigger's contents; an empty or any
+		 * other value places it in front of them.
+		 */
+		String IconPosition = "IconPosition";
 	}
 	
 	/**
@@ -83,8 +88,13 @@
 		
 		makeHelper (builderInputs, webApp);
 		PageLocation mainPageLocation = getPageLocation(webApp, builderCall, builderInputs, Constants.TriggerPageLocation); 
+		// The icon leads the trigger's contents unless "after_text" is asked for. The spacer
+		// further down depends on the same choice.
+		String iconPosition = builderInputs.getString(Constants.IconPosition, null);
+		boolean iconAfterText = !StringUtil.isEmpty(iconPosition) && iconPosition.equals("after_text");
+		String iconInsert = iconAfterText ? "InsideBottom" : "InsideTop";
 		// The insert's name matches the Image builder's name set further down.
-		PageLocation imagePageLocation = PageLocationConstructor.addInsert(mainPageLocation, "InsideTop", name + "Icon");
+		PageLocation imagePageLocation = PageLocationConstructor.addInsert(mainPageLocation, iconInsert, name + "Icon");
 			/*
 			 * get base names for IDs
 			 */
@@ -233,15 +243,17 @@
 			image.invokeBuilder();
 			
 				/*
-				 * put a little kerning space after the image
+				 * put a little kerning space between the image and the trigger's
+				 * contents, on whichever side of the image they are
 				 */
-			PageLocation spacerPageLocation = PageLocationConstructor.addInsert(imagePageLocation, "After", name + "Spacer");
+			String spacerInsert = iconAfterText ? "Before" : "After";
+			PageLocation spacerPageLocation = PageLocationConstructor.addInsert(imagePageLocation, spacerInsert, name + "Spacer");
 			Text spacer = new Text(builderCall, genContext);
 			spacer.setName(name + "Spacer");
 			spacer.setPageLocation(spacerPageLocation);
 			spacer.setText("&nbsp;");
 			// The spacer replaces its own inserted target element, leaving just the non-breaking
-			// space after the image.
+			// space next to the image.
 			spacer.setReplaceTargetElement(true);
 			spacer.invokeBuilder();
 		}
